Every search walks all 39 books line by line. Each line becomes its own string and gets tested for a chapter header and for the word, even when the book holds the word nowhere. For a rare word that means reading and scanning the whole Bible twice per line on the UI thread before any result appears, and the screen stalls. A book that cannot produce a match should be dismissed as cheaply as possible. The titles, chapter numbers and order of the results, the toasts and the empty-input handling must stay exactly as they are.

Today searchBook opens the raw resource for one book and wraps it in a BufferedReader over an InputStreamReader. It then calls readLine until the end. For every line it runs the header test, which is contains(" פרק-") for Hebrew and startsWith("  Chapter ") for English. Only after that does the else branch try the exclusions and contains(word). onClick calls this for all 39 books on the button press. So the cost of one search is a String allocation plus a full substring scan for every line of every book, whatever the word is. That cost does not depend on whether the book can possibly match.

The cause is that the per-line parse is the only way the code decides anything. A much cheaper question settles most books. If the word does not occur anywhere in the book's text, then no line can contain it, and searchBook cannot add a result. String.indexOf over one big string is a single tight scan with no per-line allocation and no header checks. For a rare word, or a misspelt one, most or all books end there.

So I read the whole book into one String first and test text.indexOf(word) < 0. If it is absent I return at once. Otherwise I feed the same text to a BufferedReader over a StringReader. That way the existing loop, with its header, perek, found and exclusion logic, runs unchanged and keeps exactly the same line splitting that readLine gave before. The reading goes into a small static helper. It uses InputStreamReader without a charset argument, the same default the old reader used, so decoding does not change. It appends through an 8192-char buffer into a StringBuilder sized from is.available(). For a raw resource that is probably the byte length, which is at least the char count, so the builder should not need to grow. The helper closes the reader in a finally block.

I considered rewriting the match as indexOf jumps over the whole text, with chapter numbers computed from header offsets. That would also speed up books that do contain the word. But it duplicates the header and exclusion rules in a second form, and it needs care around lines that start with "{" or " פרשת". The pre-check keeps one source of truth for what counts as a hit, and the gain lands where it is largest. I also leave the per-book getIdentifier lookup alone. It happens once per book, not once per line.

The edge cases all keep their old outcome. A word that only appears in a header cannot be found by the line loop. With Hebrew, searching a book name hits the " <book> פרק-" header, for example. The same holds for a word that only appears in a verse mark, a parasha line, or before the first header. In each case the pre-check lets the book through, and the line loop still adds nothing. The trim only touches the ends, so a word could in principle hold a line break. The whole-text test might find it, while no single line contains it, so again the loop finds nothing. The pre-check can only skip books that would have produced no result, never add one. One difference is an IOException while reading. Before, it kept whatever chapters had been matched so far. Now that book contributes nothing, because the read fails before any line is parsed. Raw resources are packaged with the app, so I accept that. The IOException catch around the line loop stays, since readLine still declares it.

For example, take an English search for "Zebra". Before, each eng_ file is read line by line, and every line gets a startsWith and a contains call. Now each book is one indexOf that returns -1, so searchBook returns 39 times without splitting anything. results stays empty and the "No matches found" toast appears as before. For "Jonah", book 19 passes the pre-check. The loop then adds "Jonah Chapter 1" with places {19, 1}, as it did before. Books where the word is absent are skipped. Books where it appears, even only outside chapter text, go through the unchanged loop.

A test should pin down three things. A word absent from every book leaves the list empty and shows the no-match toast. A word present in known chapters yields the same titles in the same order, with the same {sefer, perek} pairs at each index. A word that only appears in a header or a "{" line still yields no entry for that chapter. I also need to add the java.io.StringReader import and extend the searchBook comment to mention the early dismissal.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -123,7 +124,8 @@
 
 	/**
 	 * A Hebrew chapter starts at its " <book> פרק-" header, an English one at its "  Chapter n"
-	 * line. The verse marks "{..}" and the parasha markers are not text.
+	 * line. The verse marks "{..}" and the parasha markers are not text. A book whose text holds
+	 * the word nowhere is dismissed after one scan, without being split into lines.
 	 */
 	private void searchBook(int sefer, String word) {
 		// getIdentifier returns 0 for an unknown name, and openRawResource then throws, so a
@@ -131,7 +133,19 @@
 		String name = textLang ? FILES[sefer - 1] : "eng_" + FILES[sefer - 1];
 		InputStream is = getResources().openRawResource(
 				getResources().getIdentifier(name, "raw", getPackageName()));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String text;
+		try {
+			text = readAll(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Most books lack a rare word entirely. One indexOf over the whole text settles that
+		// without building a String per line or testing each line for a header. A word that
+		// spans a line break can pass this test, but the line loop below still finds nothing.
+		if (text.indexOf(word) < 0)
+			return;
+		BufferedReader reader = new BufferedReader(new StringReader(text));
 		String line, title = null;
 		// perek counts the headers seen so far, so it is the 1-based number of the current
 		// chapter. Lines before the first header have perek 0 and never match.
@@ -163,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Reads a whole book at once, with the same default charset the line reader used, so that
+	 * searchBook can test the entire text for the word before splitting it into lines.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		InputStreamReader in = new InputStreamReader(is);
+		// available() is the byte count of the resource, never fewer than its chars.
+		StringBuilder sb = new StringBuilder(Math.max(is.available(), 16));
+		char[] buf = new char[8192];
+		int n;
+		try {
+			while ((n = in.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(textLang ? "org.zentetra.yemini.tora.BOOKREAD"
